Paginating a chapter can fail in ways that say nothing about the cause. When a single character is wider than the space available for a line, line splitting never finishes. A paragraph media interval of 0 aborts the chapter with a division error. A page whose only line is removed during layout causes an index error, and a chapter being read that yields no pages fails with no useful detail. Recoverable cases should still produce pages. Where layout is impossible, pagination should stop with an error giving the measurements involved. Chapters that paginate today must give the same pages.

Four spots on the pagination path assume that their input is usable, and each goes wrong in its own way when it is not. The most serious one is the overflow handling for lines, because it does not fail at all. The other three throw standard library or arithmetic exceptions that carry no information about the chapter or the layout.

In the overflow handling, a character that pushes sum past indent - width is moved to the next line unless it is a closing mark. That is done with start = index followed by index--, so the same character is measured again as the first of a new line. If it is too wide even there, the same branch runs again from the same state. The loop makes no progress, and chapterPagerLines keeps growing until memory runs out. The condition that identifies this state is index == start for a character that is not punctuation. Closing marks already advance through start = index + 1, so they need no change.

I see two different causes behind that state, and they deserve different outcomes. If indent - width is still positive, one unusually wide glyph is the problem, and losing a whole chapter over it would be harsh. Giving the glyph its own line keeps the rest readable. If indent is not larger than width, there is no usable line at all, probably because the dimensions are not set yet or the font is too large. One character per line would then produce a useless mass of pages, so I prefer an IllegalStateException with the index, the line width, the glyph width and the text size. Checking the width before the loop would be simpler, but it would also reject text that gets through today, such as text made only of closing marks. Checking at the stuck character affects only calls that cannot finish now.

Take a reference glyph of 40, so width is 20. With indent 100 the limit is 80, and a character measuring 90 at the start of a line currently adds an empty line on every pass. Under the new rule it becomes one line of width 90, and start moves to the next index. With indent 15 the limit is -5, so an ordinary character of width 40 also loops today. It will instead raise the error reporting line width 15.0 and glyph width 40.0.

The media interval is used directly as a divisor. With paragraph media enabled and an interval of 0, the first non-empty paragraph evaluates 1 % 0 and throws an ArithmeticException. The value probably comes from configuration, and a missing placeholder should not cost the reader the text, so I treat 0 as no placeholders. With an interval of 3, paragraph 3 still gets its placeholder. I compare with 0 rather than requiring a positive value, because a negative divisor works in the remainder test today and its result should stay the same.

In the page layout, removeAt(0) can leave the list empty, and the next statement reads chapterPagerLines[0]. An emptied page has no home marker, so it belongs in the ordinary branch. layoutPager probably accepts an empty list, which is worth confirming in a test. Dropping the page instead would change the list while it is being iterated and after the offset check has used it.

For the chapter being read, last() on an empty list throws NoSuchElementException without saying which chapter failed. The saved offset cannot be checked without a page, so failing remains right. I keep the exception type, so a handler for it would still match, and add the chapter sequence, both line counts and the client height. Other chapters do not reach this check, and that stays so. ReaderViewModel passes chapter.name ?: "" to paginate, so zero title lines is a legitimate count in that message.

Tests should pin down the wide character at the start of a line and in the middle of one, the error for an unusable width, and a closing mark that overflows as the first character. An interval of 0 and a page holding only a blank line deserve cases as well. A normal chapter should keep its page offsets and line contents.

@@ -99,7 +99,10 @@
             if ("" != line) {
                 paragraphCount++
                 // 每隔固定段数在段尾追加占位符
-                if (ModuleMediaConfigHelper.isParagraphMediaEnabled() && paragraphCount % ModuleMediaConfigHelper.getParagraphMediaInterval() == 0) {
+                // An interval of 0 cannot be used as a divisor and means no placeholders.
+                val mediaInterval =
+                    if (ModuleMediaConfigHelper.isParagraphMediaEnabled()) ModuleMediaConfigHelper.getParagraphMediaInterval() else 0
+                if (mediaInterval != 0 && paragraphCount % mediaInterval == 0) {
                     sb.append("\u3000\u3000$line${ReaderConstants.placeholderChar}\n")
                 } else {
                     sb.append("\u3000\u3000$line\n")
@@ -130,9 +133,15 @@
 
         val readStatus = ReaderStatus
         // Only for the chapter being read: an offset past the start of the last page, or a
-        // negative one, is reset to the chapter start. last() throws if no page was produced.
+        // negative one, is reset to the chapter start. Without any page the offset cannot be
+        // checked, so the failure names the chapter and what pagination had to work with.
         if (readStatus.position.chapterSequence == chapter.sequence) {
-            if (readStatus.position.offset > chapterPagers.last().pagerOffset) {
+            val lastPager = chapterPagers.lastOrNull()
+                ?: throw NoSuchElementException(
+                    "No page produced for chapter ${chapter.sequence}: ${pagerLines.size} body lines, " +
+                        "${contentPagerLines.size} title lines, client height $clientHeight"
+                )
+            if (readStatus.position.offset > lastPager.pagerOffset) {
                 readStatus.position.offset = 0
             } else if (readStatus.position.offset < 0) {
                 readStatus.position.offset = 0
@@ -166,7 +175,10 @@
                 }
 
                 // 如果当前页第一行是首页占位行，按首页布局，否则按普通页布局
-                if (chapterPagerLines[0].content.startsWith(SeparateUtils.HOME_PAGER_TAG)) {
+                // The removal above may have taken the only line; such a page is not a home page
+                // and is laid out as an ordinary page without lines.
+                val firstLine = chapterPagerLines.firstOrNull()
+                if (firstLine != null && firstLine.content.startsWith(SeparateUtils.HOME_PAGER_TAG)) {
                     layoutHomePager(chapterPager)
                 } else {
                     layoutPager(chapterPager)
@@ -363,9 +375,19 @@
                 // 截取字符串换行处理
                 if (sum > indent - width) {
                     val totalWidth = sum - widthHolder[0]
-                    // A closing mark may not start a line, so it hangs on the current one; the
-                    // width before it plus half a glyph is stored with the flag true.
-                    if (isPunctuation(current)) {
+                    if (index == start && !isPunctuation(current)) {
+                        // The character does not fit even at the start of a line, so moving it down
+                        // would repeat forever. Without any usable width the layout is impossible;
+                        // otherwise the wide character gets a line of its own.
+                        check(indent > width) {
+                            "No room for text at index $index: line width $indent, " +
+                                "glyph width ${tempWidths[0]}, text size ${paint.textSize}"
+                        }
+                        chapterPagerLines.add(ChapterPagerLine(current.toString(), sum, 0, false, widths, start))
+                        start = index + 1
+                    } else if (isPunctuation(current)) {
+                        // A closing mark may not start a line, so it hangs on the current one; the
+                        // width before it plus half a glyph is stored with the flag true.
                         val content = chapterContent.substring(start, index) + current
                         chapterPagerLines.add(ChapterPagerLine(content, totalWidth + tempWidths[0] / 2, 1, true, widths, start))
                         start = index + 1
@@ -381,7 +403,8 @@
                             chapterPagerLines.add(ChapterPagerLine(content, totalWidth, 1, false, widths, start))
                         }
                         // Setting start = index and stepping index back makes the loop measure
-                        // this character again as the first of the new line.
+                        // this character again as the first of the new line. index > start holds
+                        // here, so the line just added is not empty and the loop advances.
                         start = index
                         index--
                     }
